The MimoAd example prints whatever each ad job reports, but it checks nothing and leaves no overview. The comments state firm facts: showBannerAd is supported, loadNativeAd and BINDADTOVIEW are not, and bindAdToView returns false. Yet the run passes even when those facts stop holding.

The callbacks are also scattered through interleaved log output. A job that never reports anything leaves no trace at all.

The run should fail when those documented answers change. It should also end with a per-job account of what each job heard, in order, with silent jobs called out plainly.

Today `run` fills U8SDK with the MIMO_AD_ params, runs the proxy start-up, builds an Activity and calls every IAd method on one MimoAd. Each call gets its own `Printer`, which writes `job: callback` to stdout as callbacks arrive. The isSupportMethod loop and the bindAdToView line only print. Nothing in the method is an assertion, so under JUnit the test passes whatever the SDK does.

That is a real gap, because the comments above those lines make exact claims. According to MimoAdTest, the two native-ad names print false whatever their case and every other name prints true. The comment before `bindAdToView` says it returns false. If a change to MimoAd made `isSupportMethod("BINDADTOVIEW")` return true, the example would print `isSupportMethod(BINDADTOVIEW): true` and still pass. The comments would then be quietly wrong.

The second gap concerns what the example exists to show: what comes back from each job. Each callback is printed the moment it arrives. Those lines mix with android.util.Log output, because `ShadowLog.stream` is pointed at System.out. The splash job's callbacks also only appear once the SplashAdActivity is built from the recorded intent.

A job whose listener is never called produces no line at all. Absence is the hardest thing to spot in a log. A reader cannot tell "banner said nothing" from "I missed the banner line".

I want two things. First, the documented answers should be held as assertions, next to the prints that already show them. Second, every job should be accounted for at the end: the callbacks it heard, in arrival order, or an explicit statement that it heard none.

For the assertions, I turn the three-name array into an insertion-ordered map from method name to expected answer. A LinkedHashMap keeps the printed order showBannerAd, loadNativeAd, BINDADTOVIEW exactly as today.

For each entry, I call `isSupportMethod` once and print the result in the same format as before. Then I `assertEquals` it against the expectation, with the method name as the failure message. I keep the print ahead of the assertion so the console still shows the actual answer when it fails.

The `bindAdToView` result gets the same treatment. It is stored in a local, printed with the same `bindAdToView: ` prefix, then held with `assertFalse`. I keep the value strings `"showBannerAd"`, `"loadNativeAd"`, `"BINDADTOVIEW"` as they stand. The mixed case is deliberate, since the comment stresses that case does not matter.

I add no assertion about ad callbacks. Whether the banner, popup or video jobs call back under Robolectric depends on how the SDK behaves without a network. Nothing in this file pins that down, so asserting it would be a guess. The summary shows it without judging it.

For the summary, each `Printer` keeps a list of the callback names it printed. I record in the private `print` method rather than in each override. Every callback, including `onFailed(code, message)` with its values and `onReward(item, amount)`, already passes through there, so the recording sees exactly what stdout saw. A package-private `summarise` method prints `job heard [..]`, or `job heard no callback` when the list is empty.

To know which Printers exist, I route construction through a small `printer(job, activity)` helper. It adds each new Printer to a list field on the test instance. I considered passing the list into the Printer constructor, but that gives the static nested class a side effect on an outer collection. A field is safe here because JUnit builds a fresh instance of the test class per test method.

The six call sites change from `new Printer(...)` to `printer(...)`. Nothing else about the calls changes. The job names, the Gravity.BOTTOM banner, the "coin"/10 reward arguments and the call order all stay as they are. The loaded-reward-video Printer still shows its ad from `onLoaded(RewardedVideoAd)`, so the comment beside it stays true.

One ordering concern comes before the summary. The SDK probably hands some callbacks to the main thread through a Handler. Under Robolectric's paused main looper, such posted work only runs when the looper is idled. If the summary were printed straight after `showVideoAd`, it might be reported as "no callback" while something was still queued.

So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` right before the summary. This uses the same `shadowOf` already imported for the splash intent. Anything already queued runs and is printed and recorded before the report. Idling is harmless when nothing is queued. I add a comment saying why it is there, and import `android.os.Looper`.

Two examples make the difference concrete. Suppose the banner listener is never called and the popup gets `onLoaded` then `onShow`. The output today has two popup lines and nothing about the banner. With the new code, the same two popup lines still appear as they arrive, and the run ends with `--- summary ---`, `banner heard no callback` and `popup heard [onLoaded, onShow]`. Now suppose `isSupportMethod("loadNativeAd")` started returning true. Today the run prints `isSupportMethod(loadNativeAd): true` and passes. The new run prints the same line and then fails with a message naming `isSupportMethod(loadNativeAd)` and the expected false.

Other places need touching so the comments stay true. The file header says each Printer tags callbacks on stdout, so it gains a sentence about the closing per-job account. The Printer javadoc now mentions that it remembers what it printed for the summary. The isSupportMethod comment changes from "print" to say the answers are printed and then held to MimoAdTest's claims.

The new imports are ArrayList, List and LinkedHashMap from java.util, plus static imports of JUnit's `assertEquals` and `assertFalse`. JUnit is already on the classpath through `org.junit.Test`.

Edge cases are few. A job whose callback arrives after `idle()` returns, for example from a background thread that has not finished, would be reported as silent. That matches what the run actually observed by its end, and the summary wording does not claim more.

`onFailed` with a null message is recorded as the string `onFailed(code, null)`, as it is printed today. Nothing is removed from the per-callback printing, so existing readers of the output lose nothing.

@@ -2,11 +2,13 @@
  * Drives one MimoAd through every ad call under Robolectric and prints what comes back. It fills
  * U8SDK with MIMO_AD_ params and runs the proxy application's start-up. It then builds an Activity
  * and calls each IAd method in turn. Every call gets its own Printer, which tags each callback
- * with the job's name on stdout.
+ * with the job's name on stdout. Once every job has run, it lists what each job heard, in order,
+ * and names any job that heard nothing.
  */
 package com.u8.sdk.ad.mimo;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.u8.sdk.SDKParams;
@@ -23,9 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MimoAdExample {
+
+    /** Every Printer handed to a job in run, in call order, for the closing summary. */
+    private final List<Printer> printers = new ArrayList<>();
 
     @Test
     public void run() {
@@ -56,35 +66,62 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MimoAd mimoAd = new MimoAd(activity);
 
-        // Per MimoAdTest, the two native-ad names print false whatever their case, and every other
-        // name prints true.
-        for (String method : new String[]{"showBannerAd", "loadNativeAd", "BINDADTOVIEW"}) {
-            System.out.println("isSupportMethod(" + method + "): " + mimoAd.isSupportMethod(method));
+        // Per MimoAdTest, the two native-ad names report false whatever their case, and every other
+        // name reports true; each answer is printed and then held to that.
+        Map<String, Boolean> expectedSupport = new LinkedHashMap<>();
+        expectedSupport.put("showBannerAd", true);
+        expectedSupport.put("loadNativeAd", false);
+        expectedSupport.put("BINDADTOVIEW", false);
+        for (Map.Entry<String, Boolean> entry : expectedSupport.entrySet()) {
+            boolean supported = mimoAd.isSupportMethod(entry.getKey());
+            System.out.println("isSupportMethod(" + entry.getKey() + "): " + supported);
+            assertEquals("isSupportMethod(" + entry.getKey() + ")", entry.getValue(), supported);
         }
         // The native calls report nothing: loadNativeAd gets no listener here, and bindAdToView
         // returns false.
         mimoAd.loadNativeAd(activity, null);
-        System.out.println("bindAdToView: " + mimoAd.bindAdToView(activity, null, null, null, null, null));
-        mimoAd.showBannerAd(Gravity.BOTTOM, new Printer("banner", activity));
-        mimoAd.showPopupAd(new Printer("popup", activity));
-        mimoAd.showSplashAd(new Printer("splash", activity));
+        boolean bound = mimoAd.bindAdToView(activity, null, null, null, null, null);
+        System.out.println("bindAdToView: " + bound);
+        assertFalse("bindAdToView", bound);
+        mimoAd.showBannerAd(Gravity.BOTTOM, printer("banner", activity));
+        mimoAd.showPopupAd(printer("popup", activity));
+        mimoAd.showSplashAd(printer("splash", activity));
         // Robolectric only records the splash Intent instead of launching it, so the recorded
         // intent is built into a SplashAdActivity here; only then does the splash ad load and call
         // its Printer.
         Robolectric.buildActivity(SplashAdActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        mimoAd.showRewardVideoAd("coin", 10, new Printer("reward video", activity));
+        mimoAd.showRewardVideoAd("coin", 10, printer("reward video", activity));
         // Loading alone shows nothing; this Printer's onLoaded(RewardedVideoAd) shows the ad
         // straight away on the same activity.
-        mimoAd.loadRewardVideoAd("coin", 10, new Printer("loaded reward video", activity));
-        mimoAd.showVideoAd(new Printer("video", activity));
+        mimoAd.loadRewardVideoAd("coin", 10, printer("loaded reward video", activity));
+        mimoAd.showVideoAd(printer("video", activity));
+
+        // Callbacks posted to the main thread only run when its looper is idled, so anything still
+        // queued is let through first; then each job lists what it heard, or says it heard nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("--- summary ---");
+        for (Printer printer : printers) {
+            printer.summarise();
+        }
     }
 
-    /** Prints each callback with the job's name; a loaded reward video is shown at once. */
+    /** Makes a Printer for one job and keeps it for the summary at the end of run. */
+    private Printer printer(String job, Activity activity) {
+        Printer printer = new Printer(job, activity);
+        printers.add(printer);
+        return printer;
+    }
+
+    /**
+     * Prints each callback with the job's name and remembers it for the summary; a loaded reward
+     * video is shown at once.
+     */
     private static class Printer implements IAdListener, IRewardVideoAdListener, IRewardedAdListener {
 
         private final String job;
         private final Activity activity;
+        private final List<String> heard = new ArrayList<>();
 
         Printer(String job, Activity activity) {
             this.job = job;
@@ -92,7 +129,13 @@
         }
 
         private void print(String callback) {
+            heard.add(callback);
             System.out.println(job + ": " + callback);
+        }
+
+        /** Prints every callback this job heard, in order, or says that it heard none. */
+        void summarise() {
+            System.out.println(job + " heard " + (heard.isEmpty() ? "no callback" : heard));
         }
 
         @Override
